The provider details screen lets the user add or remove the provider as a favourite, but it never reports the change back. The screen opening it keeps its old copy of the provider and shows a stale favourite state until it reloads. The screen also keeps a flag on its user object in step with the checkbox, yet a failed request reverts only the checkbox, so that flag can be wrong.

When the screen closes after the favourite state has changed, it should return the updated provider as its result, as JSON in the "param" extra, the same form it receives. The returned state must match what the checkbox shows, including after a failed request or a screen rotation.

The screen parses a User from the "param" extra into a local final variable in onCreate. Everything else, including the click listener, reaches the provider through that variable. When the favourite row is tapped, the handler flips the checkbox and also sets or clears the user's IsFavorite, then calls addToFavoriteList. Within this screen the IsFavorite value is only read once, to set the checkbox's initial state. After that, the writes in the click handler have no effect on anything. The updated object is never passed anywhere.

That looks like an unfinished feature. The list fragment starts this screen with the provider serialised to JSON, so it holds its own copy of the provider. Nothing tells it that the copy's favourite flag is now out of date. The obvious way for an Android screen to hand data back is its result: RESULT_OK plus an Intent carrying the updated provider. A caller that uses a plain start never sees that result, so the current call from the list fragment keeps working exactly as it does. A caller that starts the screen for a result can read the provider from "param" and refresh its row. I reuse the same extra key, so the data goes back in the same form it came in.

Returning the user object only makes sense if its IsFavorite is reliable, and today it is not. The comments in the click handler say so directly: on failure, addToFavoriteList reverts only the checkbox, and the user's IsFavorite keeps the new value. If I returned the user as it stands, a failed request would report a favourite the server never recorded. So the fix to the revert belongs to the same change. I add one small helper, setFavorite, that sets the checkbox and sets or clears IsFavorite together. The click handler and OnFail both go through it. The click handler becomes setFavorite(!favCheckbox.isChecked()). OnFail does the same inversion, which now undoes the optimistic toggle in both places at once. The two comments that describe the old one-sided revert, plus the file header and the note in addToFavoriteList about the offline case, have to be reworded to match.

The helper rebuilds the flag as new IsFavorite() or null, which is what the click handler already does. The original IsFavorite object from the intent is therefore not restored after a toggle and revert. Everywhere I can see, the flag is only checked against null, and callers probably treat it the same way, so I accept this rather than keep a copy of the original object around.

Next is deciding when to return a result. I want RESULT_OK only when the favourite state actually differs from the state the provider arrived with. Two taps that cancel each other out, or a single tap that fails and is reverted, should leave the default canceled result. That way a caller does not reload for nothing. I therefore remember the initial state from the intent in a boolean field and compare it against user.getIsFavorite() != null when the screen closes.

For the moment of closing, I override finish(). The back arrow set up by showBackButton probably ends in finish() or onBackPressed, and the system back press ends in finish() as well. A result set just before super.finish() is delivered in all those paths. Overriding onBackPressed alone would miss a toolbar handler that calls finish() directly. Setting the result on every tap would also work, but it spreads the rule across the click handler and the failure callback. Setting it once on exit keeps the rule in one place.

Rotation is the other case that matters. Today onCreate always re-parses the intent extra. After a tap and a rotation, the new instance's user carries the intent's original flag. The checkbox view may well restore its own checked state, since it has an id, so the two would disagree again. The comparison in finish() would then say nothing changed. So I save the user as JSON in onSaveInstanceState. In onCreate I prefer the saved copy when one exists and fall back to the intent otherwise. The initial state is still taken from the intent in both cases, so a change made before the rotation is still counted as a change afterwards. The user must become a field for onSaveInstanceState and finish() to reach it. The anonymous listener then reads the field instead of the captured local, and it behaves the same.

Take an example with a provider whose IsFavorite is null, starting online. With the current lines, a tap checks the box and sets IsFavorite to a new object. If the request fails, the box is unchecked again but IsFavorite stays non-null. Leaving the screen produces the default canceled result with no data. With the new lines, the same failure leaves the box unchecked and IsFavorite null. In finish(), false equals the initial false, so the result is still canceled and the caller is correctly told nothing changed.

For the same provider, if the request succeeds, the new lines leave the box checked and IsFavorite non-null. In finish(), true differs from false, so the screen sets RESULT_OK with an Intent whose "param" holds the user JSON including the IsFavorite object. The current lines return nothing in that case. A second example starts from a favourite provider, taps twice and closes. Both requests are sent as today, the final state equals the initial one, and no result is set.

There is an edge case I am deliberately not solving. If the user closes the screen while a request is still in flight, the result is computed from the optimistic state. A later failure reverts a screen that is already gone, and the caller has already received the optimistic value. The same applies to a request that fails after a rotation: the callback belongs to the old instance. Fixing either would mean tracking requests beyond the screen's life, which is a larger change than this one. The window is short, and the next load of the list corrects it anyway.

The offline path needs no new handling. A tap while disconnected returns before anything changes, so state and result stay untouched. If the connection drops between the click check and the second check in addToFavoriteList, no request is sent. Both the checkbox and the flag keep their toggled value, and the result reports that value, consistent with what the user sees. The saved-state key is a new private constant. It exists only in the instance-state bundle and is never sent to the server or stored elsewhere. The only new import is android.content.Intent. RESULT_OK is inherited from the activity, and getGson() is already used here for parsing.

A test should pin down the following. Toggling once with a successful request and then finishing gives RESULT_OK with a "param" extra that parses to a user with a non-null IsFavorite. Toggling twice, or toggling with a failed request, gives RESULT_CANCELED. After a failure, the checkbox and the user's IsFavorite agree. Recreating the activity after a toggle and then finishing still reports the change. Existing flows that simply open the screen from the list, such as the customer account test reaching it with next, should behave as before, because nothing about what they pass or expect changes.

@@ -2,10 +2,13 @@
  * Shows one service provider's profile, built from a User that arrives as JSON in the "param"
  * intent extra. The screen shows the cover and logo images, name, rating, a list of services with
  * their descriptions, and a favourite toggle. A tap on the favourite row flips the checkbox and
- * the user's IsFavorite at once, then sends addFavorite. A failed request flips the checkbox back.
+ * the user's IsFavorite at once, then sends addFavorite. A failed request flips both back. When
+ * the screen closes with a favourite state different from the one it was opened with, the updated
+ * user is returned as the result, as JSON in the "param" extra.
  */
 package com.cyvovel.ui.activity.service_provider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -57,6 +60,19 @@
     private ServicesDetailsAdapter servicesAdapter;
     private LinearLayout favoriteContainer;
     private AppCompatCheckBox favCheckbox;
+    /**
+     * Key under which the user, with its current favourite state, is kept across recreation.
+     */
+    private static final String STATE_USER = "state_user";
+    /**
+     * The provider shown on this screen. Its IsFavorite always follows the checkbox, so it can be
+     * handed back to the caller when the screen closes.
+     */
+    private User user;
+    /**
+     * Whether the provider was a favourite in the user that came with the intent.
+     */
+    private boolean initiallyFavorite;
 
     private void findViews() {
 
@@ -82,8 +98,12 @@
         findViews();
 
         String json = getIntent().getStringExtra("param");
+        User original = getGson().fromJson(json, User.class);
+        initiallyFavorite = original.getIsFavorite() != null;
+        // After recreation the saved copy is used, so a toggle made before it is not lost.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_USER) : null;
         // The whole screen depends on this object, and every later step reads from it.
-        final User user = getGson().fromJson(json, User.class);
+        user = savedJson != null ? getGson().fromJson(savedJson, User.class) : original;
 
         objects = new ArrayList<>();
 
@@ -119,16 +139,9 @@
                 // When offline, a tap changes nothing, neither the checkbox nor the user object.
                 if (!isNetworkConnected())
                     return;
-                // The state is changed optimistically, before the request. On failure,
-                // addToFavoriteList reverts only the checkbox; the user's IsFavorite keeps the new
-                // value.
-                if (favCheckbox.isChecked()) {
-                    favCheckbox.setChecked(false);
-                    user.setIsFavorite(null);
-                } else {
-                    favCheckbox.setChecked(true);
-                    user.setIsFavorite(new IsFavorite());
-                }
+                // The state is changed optimistically, before the request, in both the checkbox
+                // and the user's IsFavorite. On failure, addToFavoriteList reverts both.
+                setFavorite(!favCheckbox.isChecked());
 
                 // The same addFavorite request is sent whether the tap checked or unchecked the
                 // box.
@@ -155,7 +168,7 @@
 
     private void addToFavoriteList(int id){
         // The network is checked again here, so if the connection drops after the click check, the
-        // request is not sent and the checkbox keeps its toggled state.
+        // request is not sent and the checkbox and the user keep their toggled state.
         if(isNetworkConnected()) {
             ServiceProvidersRepository.getInstance(this).addFavorite(id, new SimpleUiAfterResponse() {
 
@@ -169,8 +182,8 @@
                 public void OnFail(Object failMessage) {
                     super.OnFail(failMessage);
                     // Inverts the current state, which undoes the toggle made in the click handler
-                    // just before this request.
-                    favCheckbox.setChecked(!favCheckbox.isChecked());
+                    // just before this request, in the checkbox and in the user alike.
+                    setFavorite(!favCheckbox.isChecked());
                 }
 
                 @Override
@@ -182,4 +195,32 @@
         }
     }
 
+    /**
+     * Shows the given favourite state in the checkbox and stores it in the user, so both always
+     * agree.
+     */
+    private void setFavorite(boolean favorite) {
+        favCheckbox.setChecked(favorite);
+        user.setIsFavorite(favorite ? new IsFavorite() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null)
+            outState.putString(STATE_USER, getGson().toJson(user));
+    }
+
+    @Override
+    public void finish() {
+        // Hands the user back only when its favourite state differs from the one it came with, so
+        // a caller that started this screen for a result can refresh its own copy.
+        if (user != null && (user.getIsFavorite() != null) != initiallyFavorite) {
+            Intent data = new Intent();
+            data.putExtra("param", getGson().toJson(user));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
